When the shift-time row is disabled, the inline time picker is meant to ignore touches, but the wheels inside it can still be dragged. A drag on the hour or minute wheel changes the picked time even though the row is off. The time read back from the row then differs from what the user was allowed to pick.

While the row is disabled, no touch should reach the picker or its wheels, and the value must stay as it was. When the row is enabled again, the picker should work exactly as it does today, and the list itself should still scroll.

Today the row builds a plain vertical LinearLayout that holds a title TextView and an HwTimePicker. To block touches while the row is disabled, it sets a ViewHolder as the picker's OnTouchListener. That listener returns the negation of isTouchEnabled, so it consumes a touch exactly when the preference is disabled. The class comment promises that touches on the picker are swallowed while the row is disabled.

The trouble comes from how a ViewGroup dispatches touches. HwTimePicker is a ViewGroup built from scrolling wheels. ViewGroup.dispatchTouchEvent first asks onInterceptTouchEvent, then offers the event to the child under the finger. Only when no child takes it does it fall back to View.dispatchTouchEvent, and that is where the view's own OnTouchListener runs. A wheel is made to scroll, so it almost surely takes the ACTION_DOWN. From then on the picker's listener is skipped for the whole gesture. The guard only ever sees touches on empty parts of the picker, so on a disabled row the wheels still turn and the time changes.

Take a disabled row showing 08:30 as an example. A drag on the hour wheel reaches the wheel, which handles it and moves to 9. The ViewHolder listener never runs. getHour reads the picker, so it now returns 9, and the helper that builds the alarm takes 9 when it asks the row for the hour. With the fix, the same drag is taken by the row before the wheel sees the ACTION_DOWN. The wheel gets nothing, the picker stays at 08:30, and getHour still returns 8.

The fix has to act before dispatch reaches the children, and onInterceptTouchEvent on an ancestor is the standard hook for that. I make the row's container a small private LinearLayout subclass. It holds a reference to the preference and returns true from onInterceptTouchEvent whenever isTouchEnabled says false. Once it intercepts on ACTION_DOWN, the rest of the gesture goes to the container itself. I also override onTouchEvent there to consume the events while disabled, which keeps the old swallowing behaviour. When the row is enabled, both overrides defer to super. Interception then returns false and a non-clickable LinearLayout's onTouchEvent returns false, so enabled rows behave exactly as before.

I considered wrapping only the picker in a separate frame. The container already exists and is the natural owner of the row's touch policy, and the title TextView takes no touches, so guarding the whole row costs nothing. I also considered dropping the ViewHolder listener, but it still does its job for touches that reach the picker itself. I leave it in place and add a comment saying it only covers touches no wheel takes. The container field keeps its LinearLayout type, since the new class extends it, and the reuse path in onCreateView is unaffected.

A few edge cases need thought. The ListView that hosts the preference runs its own onInterceptTouchEvent before our container sees anything, so vertical scrolling of the list still works over a disabled row. If the row becomes disabled in the middle of a gesture, the next intercept call returns true and the wheel gets ACTION_CANCEL, which is the normal way to end a child's gesture. One gap remains: a wheel that has already called requestDisallowInterceptTouchEvent during that gesture would skip our intercept until the finger lifts. That window is one gesture long and only happens when the enabled state flips mid-drag, so I leave it.

Swallowing touches is not the same as drawing the picker as disabled. The framework probably already propagates the enabled state to the row's views when it binds the preference, so this change is only about input.

The changes are small. MotionEvent needs an import. The class comment should say that the row itself holds back touches so the wheels never see them. onCreateView constructs the new layout in place of the plain LinearLayout. A comment goes next to the existing listener, and the nested class goes at the end of the file.

A test should pin down two behaviours. First, with the preference disabled, a drag dispatched into the hour wheel's bounds leaves getHour and getMinute at the values given to setTime, and the container's dispatchTouchEvent returns true. Second, with the preference enabled, the same drag still reaches the wheel and changes the value, and a vertical drag over the row still scrolls the list.

@@ -4,6 +4,7 @@
 import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * Row with an inline time picker (the work time of a shift). The time is read from the picker
  * when needed; the picker is made once and kept, so it holds its value while the list scrolls.
- * While the row is disabled, touches on the picker are swallowed.
+ * While the row is disabled, touches on the picker are swallowed: the row itself takes them
+ * before they are handed on, so the wheels inside the picker never see them either.
  */
 public class CalendarPreference extends Preference {
     private LinearLayout container;
@@ -63,7 +65,7 @@
             return container;
         }
         Context context = getContext();
-        container = new LinearLayout(context);
+        container = new TouchGuardLayout(context, this);
         container.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(context);
         // The framework fills the title view by this id when the row is bound.
@@ -73,8 +75,40 @@
         timePicker.setIs24HoursSystem(DateFormat.is24HourFormat(context));
         timePicker.setCurrentTime(hour, minute);
         timePicker.setOnTimeChangedListener(new TimePickerListener(this));
+        // Only sees touches that no wheel inside the picker takes; while the row is disabled
+        // the container holds back every touch before it gets here.
         timePicker.setOnTouchListener(new ViewHolder(this, timePicker));
         container.addView(timePicker);
         return container;
     }
+
+    /**
+     * Row layout that takes every touch meant for its children while the preference is
+     * disabled, so that the wheels inside the picker never see them.
+     */
+    private static final class TouchGuardLayout extends LinearLayout {
+        private final CalendarPreference preference;
+
+        TouchGuardLayout(Context context, CalendarPreference preference) {
+            super(context);
+            this.preference = preference;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!isTouchEnabled(preference)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!isTouchEnabled(preference)) {
+                // Swallowed, as the picker's own listener does for the touches it gets.
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
